The plugin tests should notice when a channel method answers more than once. Flutter allows one reply per call, but today a second answer either silently replaces the first or goes unseen, so a handler that says both false and true can still pass. Every call made by these tests should fail when its answer is repeated, and show which answers came.

The call helper keeps the answer in a one-element array and sets a flag beside it. Each of the three callbacks simply writes both, so nothing distinguishes a first answer from a second one. The wait loop then stops as soon as the flag is set, and the helper returns whatever the array holds at that moment. That is enough to show that an answer came, but not that it came only once, which is what a method channel result requires: the real engine rejects a second reply to the same call.

Two things can go wrong unnoticed. Suppose payNow posts false and then true to the main looper, and both run in the same idle round. Under the present lines the array ends up holding true, so a test expecting true passes although the host was first told false. If the true arrives a moment later instead, the helper has already returned false and the second answer lands in an array nobody reads again. With the new lines the first case collects false and true in order, and the call fails with a message containing [false, true], because the size is 2 and not 1. A single true still gives a list of one element and is returned as before.

I collect the answers in a list instead of adding a counter next to the array. The list replaces both the value and the flag, its size is the count, and its contents make a useful failure message. A null passed to success still counts as an answer, since the list accepts null elements and the loop looks at emptiness, not at the value. I make the list synchronized because a callback might run on a background thread while the test thread is polling. Throwing from the second callback is another option, but the handler under test could catch that exception, so checking on the test's side is more dependable.

Counting alone would miss a repeat that arrives just after the first answer, so the helper keeps idling the main looper for five more rounds of 10 ms. That costs about 50 ms per call, which is acceptable for a handful of calls. It remains a bounded check: a repeat that takes longer than that still escapes, and waiting much longer would slow every test for little gain. The limit of 500 rounds for the first answer stays, and so does the failure text for a call that never answers. That check runs before the extra rounds, so a silent method is still reported as unanswered.

Because the check sits in the helper, it covers success, error and notImplemented alike, including an error that follows a success, without touching any individual test. I expect the plugin to answer each call once already, though that still has to be confirmed by running the tests. The only other need is the imports for the list types.

@@ -18,7 +18,10 @@
 import com.beltavex.stubs.BackendStub;
 import com.beltavex.stubs.WalletEndpoints;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import amazonpay.silentpay.AmazonPay;
@@ -104,45 +107,50 @@
         return args;
     }
 
-    /** Calls a channel method and waits (bounded) for its answer. */
+    /**
+     * Calls a channel method and waits (bounded) for its answer. A channel result may be answered
+     * only once, so the call fails if a second answer comes with the first or shortly after it.
+     */
     private Object call(String method, Map<String, Object> args) throws InterruptedException {
-        // One-element arrays let the anonymous Result write back the answer and completion, since
-        // Java lambdas and inner classes can only capture effectively final locals.
-        Object[] answer = new Object[1];
-        boolean[] done = new boolean[1];
+        // Each callback appends its answer, so a repeated one shows up instead of replacing the
+        // first. Synchronized in case a callback runs on a background thread.
+        List<Object> answers = Collections.synchronizedList(new ArrayList<>());
         channels.get("amazon_pay").onMethodCall(new MethodCall(method, args), new MethodChannel.Result() {
             @Override
             public void success(Object result) {
-                answer[0] = result;
-                done[0] = true;
+                answers.add(result);
             }
 
             @Override
             public void error(String code, String message, Object details) {
                 // An error becomes the text "error " plus its code, so a test compares it like any
                 // other answer.
-                answer[0] = "error " + code;
-                done[0] = true;
+                answers.add("error " + code);
             }
 
             @Override
             public void notImplemented() {
-                answer[0] = "notImplemented";
-                done[0] = true;
+                answers.add("notImplemented");
             }
         });
         // Up to 500 rounds of idling the main looper and sleeping 10 ms, about 5 seconds, so
         // answers posted from background threads get delivered. The loop stops as soon as any of
         // the three callbacks has run.
-        for (int i = 0; i < 500 && !done[0]; i++) {
+        for (int i = 0; i < 500 && answers.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (!done[0]) {
+            if (answers.isEmpty()) {
                 Thread.sleep(10);
             }
         }
         // Passes null only when no callback ran, so a call that never answered fails with the
         // method name and "answered".
-        assertNotNull(method + " answered", done[0] ? "" : null);
-        return answer[0];
+        assertNotNull(method + " answered", answers.isEmpty() ? null : "");
+        // Five more rounds, about 50 ms, give a repeated answer the chance to arrive.
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertEquals(method + " answers once, got " + answers, 1, answers.size());
+        return answers.get(0);
     }
 }
